The address that get and post build breaks in several edge cases. A url like "HTTPS://…" is treated as relative and glued onto rootUrl. A relative path like "httpdocs/x" is taken as absolute. Leading or trailing spaces defeat the check. rootUrl and the path are joined with no slash handling, so you can get "//" or a missing "/". For GET, parameters land after a "#fragment" and never reach the server, and a url already ending in "?" gets "?&…". Every input should give a clean, working address, and what callers pass today should behave the same.

send builds the request address inline. It decides absolute versus relative with url.startsWith("http"), then prefixes rootUrl by plain concatenation. For GET it appends "&" or "?" plus the encoded body, depending only on whether the address already contains a "?". Those two lines are the only address handling in the class, and the string they produce goes straight to new URL in request. Whatever they get wrong is sent as is.

The absolute check is both too loose and too strict. It is case-sensitive, so "HTTP://host/x" fails it and becomes rootUrl + "HTTP://host/x", which is garbage. It also matches any relative path whose first segment happens to start with those four letters, such as "httpdocs/list", and sends that to new URL with no scheme, which fails. A url with a leading space, easy to get when callers build strings by concatenation, also misses the check and ends up after rootUrl. I want the check to look for "http://" or "https://" in any letter case, after trimming surrounding whitespace.

The join with rootUrl adds no separator. Callers pass paths like "apps/oa/getGzzdList" with no leading slash, so rootUrl probably ends in "/" today and those calls work. A caller that writes "/apps/oa/x" gets a double slash, though, and a rootUrl without a trailing slash would run host and path together. I want exactly one "/" between them. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are concatenated unchanged. With rootUrl ending in "/" and a path without one, that last case covers every current caller, so their addresses come out identical. An empty relative url stays rootUrl alone, as it is now.

The GET query step has three flaws. First, when the body is empty the current line still appends a separator, so "a" becomes "a?" and "a?x=1" becomes "a?x=1&". That happens whenever there is no map and no saved userIdDes. Second, a url that already ends in "?" or "&" gets a second separator: "a?" with body "userIdDes=u" becomes "a?&userIdDes=u". Third, and worst, a "#fragment" is never looked at. "a?x=1#top" with body "userIdDes=u" becomes "a?x=1#top&userIdDes=u". Everything after "#" is the fragment, which is not sent to the server, so userIdDes silently disappears from the request. The new step returns the url untouched for an empty body. It splits off any fragment first, reuses a trailing "?" or "&", and puts the fragment back at the end. That example then gives "a?x=1&userIdDes=u#top".

I am moving both pieces into small private static helpers rather than growing the inline expressions. Each helper is easier to read and to reason about on its own. send keeps the same shape: resolve, then for GET append the query, then hand the result on as address. POST is unaffected by the query step, as before, and still writes the body itself. Resolution now also trims and normalises slashes for POST, which is what you want, since POST goes to the same endpoints. The existing comment above the GET branch still holds. Its example "a?x=1" plus "userIdDes=u" giving "a?x=1&userIdDes=u" is exactly what the new step produces. The comment describing the old join, "no separator added", would become false, so it goes away with the inline expression. The class comment saying a relative url is put after rootUrl gets the one-slash detail.

I considered fixing the join by requiring callers never to start with "/". That only documents the trap, though, and does nothing for a rootUrl configured without a trailing slash. I also considered parsing everything with java.net.URI. That would reject or re-encode inputs that work today, such as query values containing characters URI is strict about, and it would change what the encoded query strings look like. Plain string handling keeps current addresses byte for byte.

For case-insensitive matching I need toLowerCase with a fixed locale. Locale.US avoids the well-known dotted-i problem under a Turkish default locale, where "I" would not lowercase to "i". That needs an import of java.util.Locale. Only the comparison copy is lowercased. The returned address keeps the caller's spelling, so host and path case are untouched.

There are edge cases to watch. A "#" inside the query of a relative path is treated as the fragment start, which matches how URLs work. A url that is only "#x" still gets "?" before the query and the fragment after. A body is never empty when userIdDes is saved, so the empty-body case matters mainly before login. The GET call that passes "apps/cjcx/list?userId=…" still gets rootUrl, the path, "&" and the body, exactly as now. A null url still fails where it does today. Handling that is a different concern, and I am leaving it alone.

A test should pin these cases. "HTTPS://h/x" and " http://h/x " are used as given, trimmed. "httpdocs/x" is put after rootUrl. Slashes join correctly for all four combinations of a trailing slash on rootUrl and a leading slash on the path. "a", "a?x=1" and "a?x=1#top" get the query in the right place. "a?" and "a?x=1&" take no extra separator. An empty body leaves every url unchanged.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +36,7 @@
 
 /**
  * Requests run on a background thread and answer on the main thread. A relative url is put after
- * rootUrl, and the saved userIdDes goes with every request.
+ * rootUrl with exactly one '/' between them, and the saved userIdDes goes with every request.
  */
 public class HttpClientUtil {
 	/**
@@ -79,14 +80,12 @@
 			params.put("userIdDes", userIdDes);
 		}
 		final String body = encode(params);
-		// Anything starting with "http", https included, is used as given; any other url is
-		// appended to rootUrl with no separator added.
-		String fullUrl = url.startsWith("http") ? url : context.getString(R.string.rootUrl) + url;
+		String fullUrl = resolveUrl(context, url);
 		if ("GET".equals(method)) {
 			// For GET the parameters go into the query string: "a?x=1" with body "userIdDes=u"
 			// becomes "a?x=1&userIdDes=u". POST keeps the url unchanged and writes the body
 			// instead.
-			fullUrl += (fullUrl.contains("?") ? "&" : "?") + body;
+			fullUrl = appendQuery(fullUrl, body);
 		}
 		final String address = fullUrl;
 		// The handler is bound to the main looper, so both callbacks run on the UI thread whatever
@@ -116,6 +115,28 @@
 	}
 
 	/**
+	 * An absolute http or https url, in any letter case, is used as given; any other url is put
+	 * after rootUrl with exactly one '/' between them. Surrounding whitespace is dropped first.
+	 */
+	private static String resolveUrl(Context context, String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		String root = context.getString(R.string.rootUrl);
+		boolean rootSlash = root.endsWith("/");
+		boolean urlSlash = trimmed.startsWith("/");
+		if (rootSlash && urlSlash) {
+			return root + trimmed.substring(1);
+		}
+		if (!rootSlash && !urlSlash && trimmed.length() > 0) {
+			return root + "/" + trimmed;
+		}
+		return root + trimmed;
+	}
+
+	/**
 	 * Blocking; send calls it only from a pool thread.
 	 */
 	private static ResponseInfo<String> request(String method, String address, String body) throws IOException {
@@ -178,4 +199,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the encoded parameters to the query string of url. Nothing is added when query is
+	 * empty, an existing trailing '?' or '&' is reused, and a '#fragment' stays at the end so
+	 * the parameters still reach the server.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
